The thread tests only cover the simplest case: a reply whose In-Reply-To and References both name the original directly, with every message sharing one fixed Date. Nothing checks a reply to a message that never reaches the inbox, such as the user's own sent reply. Nothing checks a reply that carries only References, or how messages in a thread are ordered when they sync out of date order. These are everyday shapes of real mail. The tests should be able to deliver such messages and confirm that they open in one thread, in date order.

The test class builds every message through one private helper, `deliver(from, subject, messageId, inReplyTo, text)`. When `inReplyTo` is non-null, the helper writes an In-Reply-To header and a References header that carry the same single id. When it is null, it writes neither. It also stamps every message with the same Date, "Thu, 17 Dec 2026 03:00:00 +0000". So the only thread the tests can describe is one where each reply points straight at its parent in both headers, and all messages claim the same second.

That leaves several ordinary threading situations unexercised. A reply to a reply carries a References chain with more than one id. A reply can point, by In-Reply-To, at a message the inbox never receives. The common case is the user's own reply, which sits in Sent and not in INBOX. The only link back to the visible original is then the earlier id in References. Some clients send References without In-Reply-To at all. The reader's order within a thread also cannot be checked while every Date is identical. A sync that brings an earlier-dated reply after a later one would look the same as any other.

The helper needs to express these messages, and I want to keep every existing call untouched. I add a seven-argument overload that takes In-Reply-To and References separately, each optional, and the Date as a string. The existing five-argument helper then delegates to it, passing `inReplyTo` for both headers and the same fixed date string it uses today. For the existing call with "<plans@example.test>" as `inReplyTo`, the header text stays exactly "In-Reply-To: <plans@example.test>\r\nReferences: <plans@example.test>", followed by the same Date line. For a null `inReplyTo`, no threading header is written, just as now. The messages in `repliesJoinTheirOriginals` and the other tests therefore stay the same.

I considered extra parameters on the existing helper instead. Every current call site would then need two more arguments that mostly repeat what they already say. Those three tests would grow noisier for no gain. Another option is to inline raw `newMimeMessage` strings in the new tests, as the offer test does for its bulk mail. That would repeat the From/To/Subject/Message-ID plumbing for every message, and the header spelling could drift between tests. An overload keeps one place that formats the headers.

With the new overload, a call with `inReplyTo` null and `references` equal to "<trip@example.test> <re-trip@example.test>" produces only "References: <trip@example.test> <re-trip@example.test>". The present helper cannot produce that header at all: with a null `inReplyTo` it would write no References. Null for both headers still writes neither, which matches the present behaviour for originals.

The first new test, `repliesToRepliesJoinTheOriginal`, builds a trip thread. Bob's original is dated 01:00. Carol's direct reply is dated 02:00. Dan's reply is dated 03:00, and its In-Reply-To names "<ann-trip@example.test>", an id that is never delivered to the inbox. Its References list "<trip@example.test> <ann-trip@example.test>". This is the shape of a reply to Ann's own message. Only the References chain ties it to Bob's original. After the account connects and the first sync shows "Re: Trip", Eve's message arrives. It has no In-Reply-To, its References reach back through Carol's reply, and it is dated 04:00. It comes through the same push-job path the first test uses: the static `sync` helper with the account id from `accountDao().findByEmail`.

The test waits for "Eve" in the inbox, as `repliesJoinTheirOriginals` waits for "Eve" after its second sync. It then opens the "Re: Trip" row and waits for Eve's text, "I will bring the map.". The assertion is that the opened thread holds Bob with "Where shall we go?", Carol with "The coast, I think.", and Dan with "Count me in.". The existing test already relies on collapsed messages showing their previews: its comment says "The original shows collapsed, with its preview". So the previews of the earlier three messages should appear in the dump beside Eve's expanded body.

If Dan's message were threaded only by its In-Reply-To, it would stand alone, because nothing in the mailbox has id "<ann-trip@example.test>". If Eve's message were threaded only by In-Reply-To, it would also stand alone. In either case the opened thread would lack at least one of those previews, and the assertion would fail.

One edge is worth noting. Several rows could read "Re: Trip" if the threading were broken, and `find` would then pick one of them. That is acceptable, because no single split thread contains all four messages, so a wrong split still fails the test. Waiting on "Eve" first makes sure the second sync's message is in the list before the row is opened.

The second new test, `threadMessagesShowInDateOrder`, covers ordering. Bob's "Dinner" is dated 01:00 and Dan's reply is dated 03:00. Both arrive before connecting. After the first pass shows "Re: Dinner", Carol's reply arrives, dated 02:00, and is synced through `sync`. So Carol's message syncs after Dan's but is dated between Bob's and Dan's. The test opens the thread and waits until both "Curry, surely." and "Either suits me." are in the dump. It uses the predicate form of `AddAccountTest.await`, which the offer test already calls. It then checks the positions of the three texts in `view.dump()`: Bob's preview must come before Carol's, and Carol's before Dan's.

Under arrival order, Carol's text would come last. Under date order, it sits in the middle. I read the dump afterwards instead of keeping the predicate await's result, because the file only ever uses that form as a statement. `view.dump()` is already used as a String in `assertTrue`.

Both tests open the thread only after `sync` has returned. `sync` runs `loader.fetchAttachment` under `runBlocking`, so the sync pass has probably finished writing by then. The reader then loads a thread that already contains the late message. The awaits on the expected texts still cover any delay in the UI catching up.

The dates I give stay on the same day as the existing fixed date and use the same RFC 822 form, with the hour changed. The server and the parser see nothing new apart from the header combinations under test. The messages use senders and hosts already present in the file (example.test), so the icon lookups they may trigger behave as in the other tests.

No existing check is loosened. `repliesJoinTheirOriginals`, the offer test and the icon test keep their calls, their assertions and, through the delegating overload, byte-for-byte the same messages. The class comment already describes these tests as covering the thread reader's conversations, so it still holds. Each new test states in its own comment the case it pins down.

@@ -49,9 +49,16 @@
     }
 
     private void deliver(String from, String subject, String messageId, String inReplyTo, String text) {
+        deliver(from, subject, messageId, inReplyTo, inReplyTo, "Thu, 17 Dec 2026 03:00:00 +0000", text);
+    }
+
+    /** Delivers a message whose In-Reply-To and References (either may be null) and Date are given apart. */
+    private void deliver(String from, String subject, String messageId, String inReplyTo, String references, String date,
+            String text) {
         user.deliver(GreenMailUtil.newMimeMessage("From: " + from + "\r\nTo: ann@example.test\r\nSubject: " + subject
-                + "\r\nMessage-ID: " + messageId + (inReplyTo == null ? "" : "\r\nIn-Reply-To: " + inReplyTo + "\r\nReferences: " + inReplyTo)
-                + "\r\nDate: Thu, 17 Dec 2026 03:00:00 +0000\r\n\r\n" + text + "\r\n"));
+                + "\r\nMessage-ID: " + messageId + (inReplyTo == null ? "" : "\r\nIn-Reply-To: " + inReplyTo)
+                + (references == null ? "" : "\r\nReferences: " + references)
+                + "\r\nDate: " + date + "\r\n\r\n" + text + "\r\n"));
     }
 
     /** A reply and its original delivered in the same second, and a reply synced before its original, open as one thread each. */
@@ -78,6 +85,58 @@
         view.composition.root.find("Budget").clickable().click();
         thread = await(view, "The numbers are in.");
         assertTrue(thread, thread.contains("Dan"));
+    }
+
+    /**
+     * A reply to a message the inbox never receives (the user's own, in Sent) and a later reply that carries only
+     * References both open in the thread of the original their References lead back to.
+     */
+    @Test
+    public void repliesToRepliesJoinTheOriginal() throws Exception {
+        deliver("Bob <bob@example.test>", "Trip", "<trip@example.test>", null, null,
+                "Thu, 17 Dec 2026 01:00:00 +0000", "Where shall we go?");
+        deliver("Carol <carol@example.test>", "Re: Trip", "<re-trip@example.test>", "<trip@example.test>",
+                "<trip@example.test>", "Thu, 17 Dec 2026 02:00:00 +0000", "The coast, I think.");
+        // In reply to Ann's own message, which is not in the inbox: only References names the original.
+        deliver("Dan <dan@example.test>", "Re: Trip", "<dan-trip@example.test>", "<ann-trip@example.test>",
+                "<trip@example.test> <ann-trip@example.test>", "Thu, 17 Dec 2026 03:00:00 +0000", "Count me in.");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        u30 view = AddAccountTest.connect(activity, greenMail);
+        await(view, "Re: Trip");
+        // No In-Reply-To, as some clients send, synced in the next pass (the push job's call).
+        deliver("Eve <eve@example.test>", "Re: Trip", "<eve-trip@example.test>", null,
+                "<trip@example.test> <re-trip@example.test>", "Thu, 17 Dec 2026 04:00:00 +0000", "I will bring the map.");
+        ComponentRegistry component = FileUtilsKt.entryPoint(RuntimeEnvironment.getApplication(), ComponentRegistry.class);
+        sync(component, component.accountDao().findByEmail("ann@example.test").id);
+
+        await(view, "Eve");
+        view.composition.root.find("Re: Trip").clickable().click();
+        String thread = await(view, "I will bring the map.");
+        assertTrue(thread, thread.contains("Bob") && thread.contains("Where shall we go?"));
+        assertTrue(thread, thread.contains("Carol") && thread.contains("The coast, I think."));
+        assertTrue(thread, thread.contains("Dan") && thread.contains("Count me in."));
+    }
+
+    /** A reply synced after a later one, but dated between its thread's messages, takes its place by date in the reader. */
+    @Test
+    public void threadMessagesShowInDateOrder() throws Exception {
+        deliver("Bob <bob@example.test>", "Dinner", "<dinner@example.test>", null, null,
+                "Thu, 17 Dec 2026 01:00:00 +0000", "Pasta or curry?");
+        deliver("Dan <dan@example.test>", "Re: Dinner", "<dan-dinner@example.test>", "<dinner@example.test>",
+                "<dinner@example.test>", "Thu, 17 Dec 2026 03:00:00 +0000", "Curry, surely.");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        u30 view = AddAccountTest.connect(activity, greenMail);
+        await(view, "Re: Dinner");
+        deliver("Carol <carol@example.test>", "Re: Dinner", "<carol-dinner@example.test>", "<dinner@example.test>",
+                "<dinner@example.test>", "Thu, 17 Dec 2026 02:00:00 +0000", "Either suits me.");
+        ComponentRegistry component = FileUtilsKt.entryPoint(RuntimeEnvironment.getApplication(), ComponentRegistry.class);
+        sync(component, component.accountDao().findByEmail("ann@example.test").id);
+
+        view.composition.root.find("Re: Dinner").clickable().click();
+        AddAccountTest.await(view, d -> d.contains("Curry, surely.") && d.contains("Either suits me."));
+        String thread = view.dump();
+        assertTrue(thread, thread.indexOf("Pasta or curry?") < thread.indexOf("Either suits me.")
+                && thread.indexOf("Either suits me.") < thread.indexOf("Curry, surely."));
     }
 
     /**
